The login form only checks its input when the login button is tapped. The first problem then appears as a floating toast that does not say which field is wrong, and the cursor stays where it was. The keyboard cannot submit the form, so users must close it and tap the button. When a username is handed in, for example after a password change, the cursor still does not start in the empty password field.

Wanted:
- Each validation message appears on the field it concerns, and that field gets focus.
- The message clears once the field is edited.
- The done key on the password field logs in, using the same checks as the button.

Today the whole submission flow sits inside the `R.id.login_btn` case of `onClick`. It reads both fields and runs a chain of checks in order: empty username, empty password, the username pattern, a password shorter than 5, then the password pattern. Four of the failures go through `ToastUtil.showAlways` with the `R.drawable.error_sign_topleft` icon. The too-short password goes through `ToastUtil.show2` with `Toast.LENGTH_SHORT`. Only when every check passes does it call `showLoading()` and `UserApi.getInstance(this).login(username, password, loginHandler)`.

The cause of the awkwardness is that the toast is detached from the form. A message like "username illegal" floats over the screen while the focus stays wherever the user left it, possibly in the password field. The toast also vanishes after a moment, so the user must remember what it said while hunting for the field. Nothing in `initFields` wires the keyboard either. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful.

I want one entry point for a login attempt, usable from both the button and the keyboard. So the body of the `login_btn` case moves into a private `attemptLogin()`, and the case shrinks to a single call. The check order, the regexes, the length bound of 5, the string resources and the final `showLoading()` plus `UserApi` call all stay as they are. The comment describing the order of the checks moves with the code. The comment naming where the messages show changes, and the note about the too-short password's `show2` route goes.

For showing a failure I use `EditText.setError` rather than keeping the toasts. Keeping both would show every message twice. The field error already carries the one thing the toast lacked, the location.

To keep the visual language, the error popup uses the same `error_sign_topleft` drawable the toasts carried. It is loaded once in `initFields` and given bounds from its intrinsic size, because `setError(CharSequence, Drawable)` needs a drawable with bounds set. A helper `showFieldError` requests focus on the field, sets the error and moves the selection to the end of the text. Focus comes first because the error popup only shows on a focused view. The selection move lets the user keep typing or delete from the end.

With that, the too-short password no longer takes its own `show2` route. It lands on the password field like the other password failures, with its own `login_password_illegal_too_short` text. No class outside this activity appears to call the toasts. This file was the only user of `ToastUtil`, so its import goes. `Toast` itself stays, because the private `showToast(String)` that `LoginResultHandler` reaches through the static `showToast` still builds a plain toast for the wrong-credentials message. That path is untouched.

Two examples. First, username "ab" with password "secret1". Under the current lines the empty checks pass and `usernamePattern` rejects "ab" because it is shorter than 5 characters. A toast with `login_username_illegal` appears, and focus remains wherever it was. Under the new lines the same check fails at the same point. The username field gets focus, and its error popup shows the `login_username_illegal` text with the error sign. The caret sits after "ab".

Second, username "alice_01" with password "abc". The current code reaches `password.length() < 5` and calls `show2` with the too-short text. The new code reaches the same branch and marks the password field with that text.

When both fields pass, the only addition before `showLoading()` is hiding the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. When nothing has focus, `getCurrentFocus()` returns null and the method returns without touching the keyboard. The system service lookup is also checked for null before use.

Clearing a stale error matters. Otherwise the popup keeps pointing at a value the user is already fixing. Each field gets a small `TextWatcher` that calls `setError(null)` in `afterTextChanged`, but only when an error is actually set. I make it a static nested class holding only the field. It has no reason to keep the activity. `attemptLogin` also clears both errors at its start, so a second attempt never shows an error left over from the first.

These watchers are attached before the prefill code calls `setText`, so they fire during `initFields`. At that point no error is set, so the guard makes them no-ops.

I do not validate live as the user types. The username pattern needs at least five characters. Flagging "al" while the user is still typing "alice" would be noise, and it would change when messages appear, which the task does not ask for.

For the keyboard, `initFields` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener calls `attemptLogin()` for the done action, and also for a hardware Enter key-down. A hardware Enter arrives with a non-null `KeyEvent` and usually with `IME_NULL` as the action id. Accepting only the key-down means one press submits once rather than twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

I set the IME option in code rather than in the layout. That keeps it next to the listener that depends on it and keeps the change inside this activity.

For the handed-in username, the code after the `UNAME` block asks for focus on the password field when the username has text and the password is empty. This covers the extra-supplied case, which always blanks the password. It also covers a saved account whose remember flag is off, because then the username is restored and the password left blank. When both are restored, focus stays where the layout puts it, since there is nothing left to type.

Callers are unaffected. `LoginResultHandler` still calls `resetState` to hide the loading indicator. It still reads the username, the password and the checkbox through the static accessors, still calls `addPushAlias` and `loadSavedAccount`, and still shows its wrong-credentials toast. None of those signatures or behaviours change.

`AddAliasTask` still gets the push agent through `getPushAgent`. The `onCreate` comment about `initPushAgent` running first stays true. I widen it to mention keyboard submission as another path that can lead to `addPushAlias`. The class header comment changes to describe the done key, the field errors and the password focus.

A test should pin down several things. Tapping login with an empty username leaves `usernameInput.getError()` equal to the `login_username_required` string, with the username field focused and no call to `UserApi`. After that, typing a character into the username field clears the error. An editor action `IME_ACTION_DONE` on the password field with "alice_01" and a valid password reaches `showLoading` and the login call exactly as the button does. A five-character password passes the length check, while a four-character one is marked with the too-short text. Launching with a `UNAME` extra should leave the password field focused.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. initFields clears AppConfig.serverAddress and prefills the fields from
- * UserInfoStore or an "UNAME" intent extra. The login button validates the input before calling
- * UserApi.login with a handler bound to the main looper, while the other buttons open SignActivity
- * or ForgetActivity. The push agent starts in onCreate before the fields are set up. Static
+ * UserInfoStore or an "UNAME" intent extra, leaving the cursor in the password field when only
+ * the password is missing. The login button, or the done key on the password field, validates the
+ * input, marking the first problem on the field it concerns, before calling UserApi.login with a
+ * handler bound to the main looper, while the other buttons open SignActivity or ForgetActivity.
+ * The push agent starts in onCreate before the fields are set up. Static
  * accessors let outside code reach the inputs, the checkbox and the agent, add a push alias, show
  * a toast and hide the loading indicator. loadSavedAccount picks a gateway from a list and copies
  * it into AppConfig.
@@ -12,13 +14,19 @@
 import com.smarthome.ytsmart.R;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +47,6 @@
 import unnamed.GateWayExtInfo;
 import unnamed.LoginResultHandler;
 import unnamed.Person;
-import unnamed.ToastUtil;
 import unnamed.UpdateDialogListener;
 import unnamed.UserApi;
 import unnamed.UserInfoStore;
@@ -58,6 +65,10 @@
 	private Pattern usernamePattern;
 	private Pattern passwordPattern;
 	private PushAgent pushAgent;
+
+	// Icon shown next to a field whose content failed validation; the same sign the error toasts
+	// used to carry.
+	private Drawable fieldErrorIcon;
 
 	public LoginActivity() {
 		loginHandler = new LoginResultHandler(this, Looper.getMainLooper());
@@ -82,6 +93,31 @@
 		signUpButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The password field submits the form from the keyboard, exactly as the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A field error disappears as soon as the user edits that field again.
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
+		fieldErrorIcon = getResources().getDrawable(R.drawable.error_sign_topleft);
+		fieldErrorIcon.setBounds(0, 0, fieldErrorIcon.getIntrinsicWidth(),
+				fieldErrorIcon.getIntrinsicHeight());
+
 		String usernameRegex = "^[a-zA-Z0-9_]{5,16}$";
 		usernamePattern = Pattern.compile(usernameRegex);
 
@@ -111,6 +147,12 @@
 			rememberCheckBox.setChecked(false);
 		}
 
+		// With a username already in place and no password, the cursor starts in the password
+		// field so the user can type it and submit straight from the keyboard.
+		if (usernameInput.length() > 0 && passwordInput.length() == 0) {
+			passwordInput.requestFocus();
+		}
+
 		UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this));
 
 		contentLayout = (RelativeLayout) findViewById(R.id.login_content_layout);
@@ -130,8 +172,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_login2);
-		// Runs before initFields, so pushAgent is already set by the time any click can lead to
-		// addPushAlias.
+		// Runs before initFields, so pushAgent is already set by the time any click or keyboard
+		// submit can lead to addPushAlias.
 		initPushAgent();
 		initFields();
 	}
@@ -190,54 +232,7 @@
 
 		case R.id.login_btn:
 
-			String username = usernameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-
-			// Checks run in order and only the first failure is shown: empty username, empty
-			// password, the username pattern (letters, digits and underscore, 5 to 16), a password
-			// shorter than 5, then the password pattern.
-			if (TextUtils.isEmpty(username)) {
-
-				ToastUtil.showAlways(this, getResources().getString(
-						R.string.login_username_required),
-						R.drawable.error_sign_topleft);
-
-			} else if (TextUtils.isEmpty(password)) {
-
-				ToastUtil
-						.showAlways(this, getResources().getString(
-								R.string.login_password_required),
-								R.drawable.error_sign_topleft);
-			} else if (!usernamePattern.matcher(username).matches()) {
-
-				ToastUtil.showAlways(this, getResources().getString(
-						R.string.login_username_illegal),
-						R.drawable.error_sign_topleft);
-			} else if (password.length() < 5) {
-
-				// A too-short password gets its own message through show2, not the icon toast used
-				// by the other checks.
-				ToastUtil
-						.show2(
-								this,
-								getResources().getString(
-										R.string.login_password_illegal_too_short),
-								Toast.LENGTH_SHORT);
-
-			} else if (!passwordPattern.matcher(password).matches()) {
-
-				ToastUtil
-						.showAlways(this, getResources().getString(
-								R.string.login_password_illegal),
-								R.drawable.error_sign_topleft);
-
-			} else {
-
-				// Loading stays shown until resetState is called.
-				showLoading();
-				UserApi.getInstance(this).login(username, password,
-						loginHandler);
-			}
+			attemptLogin();
 
 			break;
 		case R.id.login_sign_up_btn:
@@ -255,6 +250,62 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and, when they pass, starts the login request. Called from the login
+	 * button and from the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+
+		// Checks run in order and only the first failure is shown, on the field it concerns:
+		// empty username, empty password, the username pattern (letters, digits and underscore,
+		// 5 to 16), a password shorter than 5, then the password pattern.
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameInput, R.string.login_username_required);
+		} else if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, R.string.login_password_required);
+		} else if (!usernamePattern.matcher(username).matches()) {
+			showFieldError(usernameInput, R.string.login_username_illegal);
+		} else if (password.length() < 5) {
+			showFieldError(passwordInput,
+					R.string.login_password_illegal_too_short);
+		} else if (!passwordPattern.matcher(password).matches()) {
+			showFieldError(passwordInput, R.string.login_password_illegal);
+		} else {
+			hideKeyboard();
+			// Loading stays shown until resetState is called.
+			showLoading();
+			UserApi.getInstance(this).login(username, password,
+					loginHandler);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and the error icon and moves the cursor into it, so the
+	 * user can correct the value in place.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.requestFocus();
+		field.setError(message, fieldErrorIcon);
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void initPushAgent() {
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.onAppStart();
@@ -305,4 +356,32 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Clears the error shown on a field once its text changes, so a stale message does not stay
+	 * next to a value the user is already correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
